The decision-making article screen shows a long, carefully formatted piece of advice, but a reader has no way to pass it on. The only way to send it to someone is to retype it or screenshot it page by page. Readers should be able to long-press the heading or the body and send the whole article, heading first, as plain text to any app that accepts text, such as messaging or notes. The shared copy should contain every bullet and paragraph. It should not end in the blank lines that exist only for on-screen spacing.

Right now onCreate builds the heading in ssb_Head and the body in ssb from fixed strings. It styles them with yellow and bold spans for the bullet headings and white spans for the paragraphs, and sets the two builders on htv and tv. Neither view has any listener, so once the text is on screen it can only be read and scrolled. The article is the whole purpose of the screen, and nothing lets it leave the app.

The text is rebuilt on every onCreate, and the builders are local variables. So the simplest dependable source for the shared text is what the two views already hold. htv.getText() and tv.getText() return the styled CharSequence, and toString() on it gives the plain characters with the spans dropped. That is what I want for a plain-text share. Colors and bold have no meaning in a text message, but the '\u2022' bullet characters are real characters in the string, so the list structure survives. I prefer this to keeping the builders in extra fields. Fields would duplicate state the views already own, and reading the views keeps the share correct if the wording in onCreate changes later.

For the trigger I use a long press on either view. There are no menus or buttons on this screen, and adding a button would mean changing the shared dmskills layout that another activity also inflates. That is outside this file's job. One View.OnLongClickListener instance is set on both htv and tv, so the gesture works wherever the reader presses. It returns true so the press is treated as handled. Calling setOnLongClickListener also makes each view long-clickable, so nothing in the layout has to change. The layout probably does not make the body text selectable. I still have to confirm that, because selection would compete for the same gesture.

The share itself is an Intent.ACTION_SEND of type text/plain, wrapped in Intent.createChooser so the reader picks the target app each time. The heading goes into EXTRA_SUBJECT, which mail-style apps use as a subject line. EXTRA_TEXT carries the heading, a blank line, then the body. startActivity on the chooser needs no resolve check. The chooser is a system activity and handles the case where no app accepts text.

Trimming is the one edge that matters. The heading string ends with "\n". The last paragraph ends with six newlines, which add empty lines after it on screen. Both are spacing, not content. For the heading, "Things You Did not Know About Decision Making\n" is 46 characters, and trim() leaves the 45 visible ones. For the body, the last paragraph ends "…let your brain do the heavy-lifting for a while.\n\n\n\n\n\n", and after trim() the shared text ends at "for a while.". The blank lines between sections are inside the string, not at its ends, so trim() leaves them alone and the paragraphs stay separated in the shared copy.

Under the present lines, a long press on "• Your brain requires glucose to make good decisions" does nothing. Under the new lines, it opens the chooser, and the sent text begins "Things You Did not Know About Decision Making", then a blank line, then "Making decisions is hard work. We make hundreds…". The rest follows, including "• Your brain requires glucose to make good decisions", in the same order as on screen.

Besides the listener wiring at the end of onCreate and the new private method, the file needs two imports: android.content.Intent for the share intent and android.view.View for the listener type. Nothing else changes. The ads, the span ranges, onDestroy and the layout all stay as they are. Callers that start this activity with an explicit Intent to Know.class are unaffected, and so is a test that lists the class among the article screens. No public name changes.

A test should pin down three things. After onCreate, both htv and tv are long-clickable. A long press starts an ACTION_CHOOSER whose inner intent is ACTION_SEND with type text/plain. Its EXTRA_TEXT starts with the trimmed heading followed by "\n\n", contains each bullet heading, and ends with "for a while." with no trailing newline. EXTRA_SUBJECT should equal the 45-character heading.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Typeface;
@@ -20,6 +21,7 @@
 import android.text.style.StyleSpan;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -269,6 +271,38 @@
         // Set only once, after every span is in place, so the view gets the finished text in one
         // step.
         tv.setText(ssb);
+
+        // A long press on either the heading or the body offers the whole article to other apps
+        // as plain text; the colors and bold styling do not travel with it.
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareArticle();
+                return true;
+            }
+        };
+        htv.setOnLongClickListener(shareListener);
+        tv.setOnLongClickListener(shareListener);
+    }
+
+    /**
+     * Hands the heading and the body to a share chooser as plain text. The trailing newlines kept
+     * for on-screen spacing are trimmed, so the shared copy ends with the last paragraph.
+     */
+    private void shareArticle() {
+        // toString drops the spans; the bullet characters are plain text and stay in place.
+        String heading = htv.getText().toString().trim();
+        String body = tv.getText().toString().trim();
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        // Mail-style apps use the subject line; the text carries the heading, a blank line, then
+        // the body.
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, heading);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, heading + "\n\n" + body);
+
+        // The chooser lets the reader pick the target app each time.
+        startActivity(Intent.createChooser(shareIntent, "Share this article"));
     }
 
     @Override
